In the settings choice list, tapping a row always moves the check mark to that row, even when nothing gets saved. If the setting is not one the dialog knows how to store, the list shows a choice that was silently dropped. If the row's value is not an integer, the app crashes. The list should only ever show the value that is actually stored, and a bad entry should not crash the app.

The list is in single-choice mode, so the ListView checks the tapped row before onItemClick runs. onItemClick then branches on this.id. For video_fx and the three controller settings it parses values[position], stores it in Preferences and refreshes the parent's labels. For any other id it reaches default and stores nothing, but the row stays checked, so the check no longer matches the stored value. The parse is a second gap. Integer.parseInt is called on the raw string inside each case. A value entry that is not an integer throws NumberFormatException out of the click handler. Nothing catches it there, so it probably brings down the activity, with the new row still checked.

I want the check mark to stay in line with what is stored. To put the check back I need the row of the current value. fillList already finds that row with a loop, so I move the loop into a small lookup, findValueRow, that returns the first matching position or -1. fillList and the new revert path then share it. Keeping a second copy of the loop in onItemClick would let the two drift apart. The revert takes the AdapterView parameter cast to ListView, since that is the list the listener was set on. That way I don't need to keep the list in a new field. If a row matches the value, checking it clears the tapped row, because single-choice mode allows only one checked row. If no row matches, nothing was checked at the start, so I uncheck the tapped position.

onItemClick now parses once, before the switch. A NumberFormatException reverts the check and returns. Each known case only calls its setter, and the label refresh moves after the switch, so it still runs once per successful save, as it does today. default reverts and returns. After a save I also set value to the parsed int. Without that, a later failed tap would snap the check back to the value the dialog opened with and not to the one just stored. The javadoc on onItemClick says parseInt throws, and that stops being true, so it has to be rewritten. The fillList comment about stopping at the first duplicate now belongs on the lookup.

As an example, take value 1, values "0","1","2", and an id outside the switch. Tapping row 2 today leaves row 2 checked and nothing saved. After the change, row 1 is checked again. For video_fx with the same arrays, tapping row 2 stores 2 both before and after, but after the change value also becomes 2. If an entry were "1.5", tapping it today throws. After the change nothing is stored, the labels are not refreshed, and the row of the stored value stays checked.

A test should tap a row for a known setting and check both the stored preference and the checked position. It should then tap under an unlisted id and check that getCheckedItemPosition returns the stored value's row. With a value that matches nothing, the checked position should come back as invalid after a tap.

@@ -121,53 +121,87 @@
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels));
         list.setOnItemClickListener(this);
         
+        int row = findValueRow();
+        
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+    }
+    
+    /**
+     * Returns the position of the first entry in values that equals the current value as a
+     * string, or -1 if none does. With duplicate values only the earliest row is found.
+     */
+    private int findValueRow() {
+        
         for (int i = 0;i < values.length;i++) {
             
             if (values[i].equals(String.valueOf(value))) {
-                
-                list.setItemChecked(i, true);
-                // Stops at the first match, so with duplicate values only the earliest row is
-                // checked.
-                break;
+                return i;
             }
         }
-    }
-    
-    /**
-     * Saves the tapped value under the setting chosen by this.id and refreshes the parent's
-     * labels, while the dialog stays open. A value string that is not an integer makes parseInt
-     * throw NumberFormatException. Ids not listed reach default and save nothing.
+        return -1;
+    }
+    
+    /**
+     * Puts the check back on the row of the current value after a tap that saved nothing, or
+     * unchecks the tapped row if no row matches the current value.
+     */
+    private void revertChoice(ListView list, int position) {
+        
+        int row = findValueRow();
+        
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        } else {
+            list.setItemChecked(position, false);
+        }
+    }
+    
+    /**
+     * Saves the tapped value under the setting chosen by this.id, keeps it as the current value
+     * and refreshes the parent's labels, while the dialog stays open. If the value string is not
+     * an integer, or this.id is not listed, nothing is saved and the check returns to the row of
+     * the current value.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
         Preferences prefs = Preferences.instance();
+        int selected;
+        
+        try {
+            selected = Integer.parseInt(values[position]);
+        } catch (NumberFormatException e) {
+            revertChoice((ListView) parent, position);
+            return;
+        }
         
         switch (this.id) {
 
         case R.id.video_fx:
-            prefs.setVideoFx(Integer.parseInt(values[position]));
-            this.parent.updateAllLabels();
+            prefs.setVideoFx(selected);
             break;
 
         case R.id.controller1_type:
-            prefs.setController1Type(Integer.parseInt(values[position]));
-            this.parent.updateAllLabels();
+            prefs.setController1Type(selected);
             break;
             
         case R.id.controller1_pak:
-            prefs.setController1Pak(Integer.parseInt(values[position]));
-            this.parent.updateAllLabels();
+            prefs.setController1Pak(selected);
             break;
 
         case R.id.controller2_type:
-            prefs.setController2Type(Integer.parseInt(values[position]));
-            this.parent.updateAllLabels();
+            prefs.setController2Type(selected);
             break;
             
         default:
-            break;
-        }  
+            revertChoice((ListView) parent, position);
+            return;
+        }
+        
+        value = selected;
+        this.parent.updateAllLabels();
     }
     
     public void setContext(Context ctx) {
